The checklist adapter spells out the same row rules several times. The two scope keys are written as literals both where the list is preset and where it is rebuilt, the selection is scanned twice to build one answer, and the flag array is created in two places. Adding a scope or changing a rule means finding every copy. Please tidy this so each rule is stated once and the tap handling is simpler. Nothing should change for callers: same constructors, same scope lists in every selection state, same checkbox images, same handling of replaced data.

The adapter ties row positions to scope keys, but its code does not say so in just one place. The constructor that takes an array adds "MyFarmer" and then "MyLocation" to scopeStr as the preset, and getIdList adds the same two literals again behind tests for i == 0 and 1 == i. The order in the first place and the index tests in the second have to agree, and nothing makes them. A misspelling in one copy would compile and only show up as a wrong scope for some selections.

The natural statement of that rule is an ordered array of keys, where the index is the row. I add a private constant, SCOPE_KEYS, holding the two strings in today's order. The preset becomes a copy of the whole array into scopeStr, and the rebuild looks up the key by row index. A map from position to key would also work, but the positions are consecutive from zero, so an array says the same with less machinery.

The literals themselves must stay exactly as they are. The calling activity stores the result of getIdList in its own scopeStr, and those values probably go on to a request, so spelling and order both count. I keep the constant private, because no caller needs it in order to use the adapter, and I leave the public signatures alone for the same reason.

getIdList currently makes two passes. The first only finds out whether any flag is set, and the second, after clearing the list, walks the same flags again to add keys. One pass can do both jobs if the clearing happens at the first checked row. The isAllFalse variable keeps its name and meaning: while it is still true, no checked row has been met, so scopeStr has not been touched yet.

Clearing at the top of the method would be shorter still, but it would be wrong. With nothing checked, the present code returns scopeStr as it stands, which on a fresh two-row adapter is both keys. It also means that if row 0 is checked, the list is fetched, and row 0 is then unchecked, the next call still returns only "MyFarmer". That second result is perhaps surprising, but this is a tidy-up and not the place to alter it.

Take flags [false, true] on a list that holds both keys. Today the first loop stops at index 1, the list is cleared, and the second loop adds "MyLocation", so the result is ["MyLocation"]. In the new loop, index 0 is skipped, index 1 clears the list and then adds SCOPE_KEYS[1], which gives the same single entry. The same list object is returned in both cases, so a caller holding an earlier reference sees what it sees now.

The less obvious case is [false, false, true]. Today the checked third row causes the clear, yet neither index test matches, so the result is empty and not the preset. In the new loop the clear must therefore come before the bounds check against SCOPE_KEYS.length. Index 2 clears the list, 2 is not less than 2, nothing is added, and the result is still empty. Putting the bounds check in the outer condition would leave both keys in place and widen the scope without anyone asking for it.

The flag array has a similar duplication. The constructor allocates it and then loops to set every element to false, which Java has already done. changeData allocates it again when it is null, and tests booleanList for null twice in the process, once in the condition and once in the conditional expression. I put the sizing rule in one private method, growFlags, which creates the array if there is none, enlarges it if it is too short, and otherwise leaves it alone.

That keeps the results of changeData. Going from two entries with flags [true, false] to three gives [true, false, false] before and after, because Arrays.copyOf still does the work. Going from three entries to one keeps all three flags, since growFlags never shrinks the array. A null data array still skips the sizing altogether, because changeData keeps that check itself before it asks for a length.

The constructor that takes only a Context can delegate to the other one with a null array. That path skips the null-guarded block, so booleanList stays null and scopeStr stays empty, as today. Calling getIdList on such an adapter before any data arrives still fails on the null array. I considered starting with an empty array, which would simplify growFlags further, but it would turn that exception into an empty result, and that is a change of behaviour I do not want to slip in here.

In the tap handler the two branches differ only in the value stored and the drawable chosen. Negating the flag and picking the drawable from the new value says that directly. A flag that is false becomes true and shows checkbox_select; a second tap makes it false and shows checkbox_noselect, as now. The extra hodler variable exists only so the listener can capture a final reference. Since viewHodler is assigned exactly once on each side of the branch, it can be declared final itself and the alias goes away.

A test should pin the selection results, since that is where a slip would be quiet: nothing checked on a new adapter, each row alone, both rows, only a third row, and a row checked, fetched and then unchecked. It should also check that growing the data keeps earlier flags and that a second tap restores the unselected image. Taps go through the image's listener, so such a test probably needs an Android environment or a stand-in for one. All of these cases should give the same answers on the present code, which makes them useful to write first.

@@ -28,6 +28,10 @@
  * ****************/
 
 public class ScreeningDialogListAdapter extends BaseAdapter{
+	/**
+	 * Scope keys in row order: the key at index n belongs to row n, and later rows have no key.
+	 */
+	private static final String[] SCOPE_KEYS = {"MyFarmer", "MyLocation"};
 	private Context ctx;
 	private String[] Screeninglist;
 	/**
@@ -41,21 +45,16 @@
 	private List<String> scopeStr = new ArrayList<String>();
 	
 	public ScreeningDialogListAdapter(Context ctx) {
-		super();
-		this.ctx = ctx;
+		this(ctx, null);
 	}
 	public ScreeningDialogListAdapter(Context ctx,String[] list){
 		super();
 		this.ctx = ctx;
 		this.Screeninglist = list;
 		if(list != null){
-			booleanList = new boolean[list.length];
-			for(int i=0;i<booleanList.length;i++){
-				booleanList[i] = false;
-			}
+			growFlags(list.length);
 			// Both keys are preset, so a caller that checks nothing gets both scopes.
-			scopeStr.add("MyFarmer");
-			scopeStr.add("MyLocation");
+			scopeStr.addAll(Arrays.asList(SCOPE_KEYS));
 		}
 			
 	}
@@ -76,7 +75,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHodler viewHodler;
+		final ViewHodler viewHodler;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.correct_crm_address_item, null);
 			viewHodler = new ViewHodler();
@@ -88,19 +87,14 @@
 		}
 		viewHodler.tv_name.setText(Screeninglist[position]);
 		//设置图片的监听
-		final ViewHodler hodler = viewHodler;
 		viewHodler.iv_image.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// Flips the stored state for this position and swaps the checkbox image to match.
-				if(booleanList[position] == true){
-					booleanList[position] = false;
-					hodler.iv_image.setImageResource(R.drawable.checkbox_noselect);
-				}else{
-					booleanList[position] = true;
-					hodler.iv_image.setImageResource(R.drawable.checkbox_select);
-				}
+				booleanList[position] = !booleanList[position];
+				viewHodler.iv_image.setImageResource(booleanList[position]
+						? R.drawable.checkbox_select : R.drawable.checkbox_noselect);
 			}
 			
 		});
@@ -110,35 +104,39 @@
 		TextView tv_name;
 		ImageView iv_image;
 	}
+	/**
+	 * Makes room for at least size flags. Existing flags are kept, new ones are false, and the
+	 * array never shrinks.
+	 */
+	private void growFlags(int size){
+		if(booleanList == null){
+			booleanList = new boolean[size];
+		}else if(booleanList.length < size){
+			// Going from 2 to 3 entries, copyOf keeps both old flags and adds a false one.
+			booleanList = Arrays.copyOf(booleanList, size);
+		}
+	}
 	//改变数据集的数据
 	public void changeData(String[] data){
-		// The selection array keeps its old entries and grows when the new data has more entries.
-		if(data != null && (booleanList == null || booleanList.length < data.length)){
-			// Going from 2 to 3 entries, copyOf keeps both old flags and adds a false one; a
-			// shorter array keeps its current flags.
-			booleanList = booleanList == null ? new boolean[data.length] : Arrays.copyOf(booleanList, data.length);
+		if(data != null){
+			growFlags(data.length);
 		}
 		this.Screeninglist = data;
 		this.notifyDataSetChanged();
 	}
 	//获取被选的id
 	public List<String> getIdList(){
-			boolean isAllFalse = true;
-			// For flags [false, true] this finds a checked entry, clears the list and leaves only
-			// "MyLocation".
-			for(int i =0;i<booleanList.length;i++){
-				if(booleanList[i]){
-					isAllFalse = false;
-					break;
-				}
+		boolean isAllFalse = true;
+		// The first checked row clears the list, even a row without a key; with nothing checked
+		// the list stays as it is. Flags [false, true] leave only "MyLocation".
+		for(int i=0;i<booleanList.length;i++){
+			if(!booleanList[i]) continue;
+			if(isAllFalse){//字符数组置空
+				scopeStr.clear();
+				isAllFalse = false;
 			}
-			if(!isAllFalse){//字符数组置空
-				scopeStr.clear();
-				for(int i=0;i<booleanList.length;i++){
-					if(booleanList[i] == true && i == 0) scopeStr.add("MyFarmer");
-					else if(booleanList[i] == true && 1 == i) scopeStr.add("MyLocation");
-				}
-			}
+			if(i < SCOPE_KEYS.length) scopeStr.add(SCOPE_KEYS[i]);
+		}
 		
 		return scopeStr;
 	}
